Double-tapping to zoom in ignores where the user tapped. The image always grows around the centre of the view, so the detail the user aimed at often ends up off screen and has to be dragged back. This is most noticeable on wide or tall images. Zooming in by double tap should keep the tapped spot under the finger, as pinching already does around the fingers' midpoint. The result must stay within the same edge and centring rules that apply after a pinch. Double-tapping to zoom back out should still return to the centred fitted size.

Today onDoubleTap reads the current scale from the image matrix and compares it with 80% of getMaxScale. It then calls scaleTo with either the maximum or the fitted minimum. scaleTo builds a fresh matrix that scales uniformly and translates by half the leftover space, so the result is always centred in the view. The MotionEvent handed to onDoubleTap is never looked at, which is why the tap position has no effect.

The pinch path already handles the same geometry differently. When adjust finds the scale above the maximum, it brings it back to maxScale while keeping the point under the fingers' centre fixed. It computes the new left as mPointerScale.cx minus the old distance from that centre times maxScale / currentScale, and the top the same way with cy. It then clamps the position: centre when the scaled size is smaller than the view, otherwise keep the left between dx - pw and 0 and the top between dy - ph and 0. A double tap that zooms in should do exactly this, with the tap coordinates standing in for the pinch centre.

I prefer reusing that anchored-scale formula over alternatives such as centring on the tap point, meaning translating so the tapped pixel lands in the middle of the view. Centring on the tap moves the content sideways under the finger, which feels like a jump. Keeping the tapped point fixed matches what the pinch code does, so both gestures behave alike. It also means the clamp only matters near edges or on axes smaller than the view.

The clamping logic in adjust is written out twice, once per axis, each with its own isAnim bookkeeping. The double-tap path needs the same rule, and a third and fourth copy would be worse than the two already there. I extract it into a small helper, clampOffset(offset, scaled, size). It returns (size - scaled) / 2 when scaled < size, 0 when the offset is positive, size - scaled when the offset is below that, and the offset unchanged otherwise. adjust then calls it for both axes and sets isAnim when either result differs from its input.

I checked that this is the same as before branch by branch. In the centring case the old code set isAnim exactly when matrixX != px, which is "result differs". The two edge cases always change the value, because each is entered only when matrixX > 0 or matrixX < dx - pw, and the old code set isAnim there as well. The untouched case left isAnim alone, and the result then equals the input. So adjust animates in exactly the same situations, towards exactly the same target.

The new zoom-in routine, scaleAt, reads the current image matrix and drawable size, takes the current scale as the larger of MSCALE_X and MSCALE_Y (as onDoubleTap and adjust do), and computes the ratio s = scale / currentScale. The new left is px - (px - MTRANS_X) * s and the new top is py - (py - MTRANS_Y) * s. After clamping both through clampOffset with scale * sx against the view width and scale * sy against the view height, it builds the target matrix with postScale and postTranslate. It then animates with MatrixAnimator from getImageMatrix(), the same way scaleTo does.

A current scale of zero or below would make the ratio meaningless. That should not happen with a laid-out drawable, but the division is cheap to guard, so in that case scaleAt falls back to scaleTo and the old centred zoom.

onDoubleTap changes only in the zoom-in branch: it calls scaleAt(e.getX(), e.getY(), maxScale) instead of scaleTo. The zoom-out branch keeps calling scaleTo with the fitted minimum, so leaving zoom still lands in the centred fitted position. The 80% threshold and the mIsScale assignments stay as they are, so panning, flinging and the parent-intercept decisions in onTouchEvent see the same state as before. The comment above onDoubleTap, which says both targets are centred, becomes false, so I reword it. The feature list in the class comment gets a note that double-tap zoom is anchored at the tap.

Here is a worked example with a 1000x2000 view, a 2000x1000 image under FIT_CENTER, and the matrix at scale 0.5 with translation (0, 750). getMaxScale gives max(2, 0.5) = 2, which is not below 2, so it is kept and the maximum is 2. Since 0.5 < 1.6, the double tap zooms in. The tap is at (800, 1000).

Under the present lines, scaleTo yields left (1000 - 4000) / 2 = -1500 and top (2000 - 2000) / 2 = 0. The screen x of 800 then shows drawable x (800 + 1500) / 2 = 1150, although the user tapped drawable x 1600.

Under the new lines, s = 4 and the new left is 800 - 800 * 4 = -2400, which lies within [-3000, 0] and stays. The new top is 1000 - (1000 - 750) * 4 = 0. The scaled height 2000 is not below 2000, and 0 is neither above 0 nor below 0, so it stays 0. Drawable x under the finger is (800 + 2400) / 2 = 1600, as before the tap.

Edge case: a tap in the letterbox band above the image, say y = 100, gives top 100 - (100 - 750) * 4 = 2700. clampOffset brings it back to 0, so no gap opens above the image.

Another case is an image so small that even at maxScale it is narrower than the view. For example, a 300x300 image in a 1080x1920 view has a maximum of 7.2, giving 2160 px, which fills the width. A smaller image at a lower maximum is centred on that axis by the same helper, just as adjust would centre it after a pinch.

MatrixAnimator interpolates all nine values linearly. The tapped point therefore stays fixed throughout the animation whenever no clamp applies, not only at the end. That is the same behaviour the adjust path already has.

A test should pin down several things. The end matrix after a double tap at a known point has the tapped drawable point at the tap coordinates whenever no clamp applies. Taps near edges clamp to 0 or to size - scaled. Axes smaller than the view are centred. Zooming out still matches scaleTo's centred result. adjust yields the same target matrices and the same animate/no-animate decision as before for positions inside, beyond and on the bounds.

@@ -29,7 +29,7 @@
 
 /**
  * 1，实现单指左右滑动翻页
- * 2，实现双击放大缩小図片
+ * 2，实现双击放大缩小図片，放大时以双击位置为基准，并限制在view的合理范围内
  * 3，实现双指缩放，随着手指左右上下移动而始终保持双指之间手势中心点不变进行放大缩小
  * 4，实现缩放后，保持图片在最小化下居中的状态
  * 5，实现滑动后的惯性滑动功能
@@ -119,7 +119,8 @@
             return super.onFling(e1, e2, velocityX, velocityY);
         }
 
-        // Toggles between the maximum scale and the fitted minimum, both centered in the view.
+        // Toggles between the maximum scale, anchored at the tapped point and kept within the view
+        // bounds, and the fitted minimum, centered in the view.
         // Example: with maxScale 4, a current scale of 3 is below 3.2, so it zooms to 4; at 3.5 it
         // returns to the minimum.
         @Override
@@ -143,7 +144,8 @@
 
             if (currentScale < maxScale * 0.8F) {
                 //双击如果当前的scale小于最大scale的80%时，双击进行缩放到最大
-                scaleTo(dx, dy, sx, sy, maxScale);
+                //以双击位置为基准进行放大，使双击处的图像内容保持在手指下
+                scaleAt(e.getX(), e.getY(), maxScale);
                 mIsScale = true;
             } else {
                 RectF drawableRect = new RectF(0, 0, getWidth(), getHeight());
@@ -277,49 +279,14 @@
         //scale后的图片尺寸
         float pw = currentScale * sx;
         float ph = currentScale * sy;
-        // Example for width: in a 1000 view, a scaled width of 600 is centered at left 200; a
-        // scaled width of 2000 must keep left between -1000 and 0, so -1200 becomes -1000.
-        if (pw < dx) {
-            //图片宽度小于，居中
-            float px = (dx - pw) / 2;
-            if (matrixX != px) {
-                //当前left位置不相同时，进行居中
-                isAnim = true;
-            }
-            matrixX = px;
-        } else {
-            //图片宽度大于,则保持图像移动到合理位置
-            if (matrixX > 0) {
-                //图片移动到左侧边缘
-                matrixX = 0;
-                isAnim = true;
-            } else if (matrixX < dx - pw) {
-                //图片移动到右侧边缘
-                matrixX = dx - pw;
-                isAnim = true;
-            }
-        }
-
-        // The vertical axis follows the same rules as the horizontal one, using the view height.
-        if (ph < dy) {
-            //图片高度小于，居中
-            float py = (dy - ph) / 2;
-            if (matrixY != py) {
-                isAnim = true;
-            }
-            matrixY = py;
-        } else {
-            //图片高度大于,则保持图像移动到合理位置
-            if (matrixY > 0) {
-                //图片移动到顶部边缘
-                matrixY = 0;
-                isAnim = true;
-            } else if (matrixY < dy - ph) {
-                //图片移动到底部边缘
-                matrixY = dy - ph;
-                isAnim = true;
-            }
-        }
+        //图片尺寸小于view时居中，大于时移动到合理位置，位置发生变化时产生动画
+        float clampedX = clampOffset(matrixX, pw, dx);
+        float clampedY = clampOffset(matrixY, ph, dy);
+        if (clampedX != matrixX || clampedY != matrixY) {
+            isAnim = true;
+        }
+        matrixX = clampedX;
+        matrixY = clampedY;
 
         // With no change needed, the matrix stays as the pinch left it and no animation starts.
         if (isAnim) {
@@ -354,6 +321,70 @@
         float y = dy - sy * scale;
         matrix.postTranslate(x / 2, y / 2);
         new MatrixAnimator(getImageMatrix(), matrix).start();
+    }
+
+    /**
+     * 以指定点为基准缩放到指定尺寸，缩放后的位置限制在view的合理范围内
+     *
+     * @param px    基准点X
+     * @param py    基准点Y
+     * @param scale 缩放到的尺寸
+     */
+    private void scaleAt(float px, float py, float scale) {
+        float[] matrixValues = new float[9];
+        getImageMatrix().getValues(matrixValues);
+
+        Drawable drawable = getDrawable();
+        float sx = drawable.getIntrinsicWidth();
+        float sy = drawable.getIntrinsicHeight();
+        float dx = getWidth();
+        float dy = getHeight();
+
+        float currentScale = Math.max(matrixValues[Matrix.MSCALE_X], matrixValues[Matrix.MSCALE_Y]);
+        if (currentScale <= 0) {
+            //无法计算基准时，居中缩放
+            scaleTo(dx, dy, sx, sy, scale);
+            return;
+        }
+
+        // The image point under (px, py) stays under it, as in the pinch correction in adjust,
+        // then the position is clamped like after a pinch.
+        float s = scale / currentScale;
+        float matrixX = px - (px - matrixValues[Matrix.MTRANS_X]) * s;
+        float matrixY = py - (py - matrixValues[Matrix.MTRANS_Y]) * s;
+
+        matrixX = clampOffset(matrixX, scale * sx, dx);
+        matrixY = clampOffset(matrixY, scale * sy, dy);
+
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(matrixX, matrixY);
+        new MatrixAnimator(getImageMatrix(), matrix).start();
+    }
+
+    /**
+     * 计算单方向上合理的图片位置
+     *
+     * @param offset 当前left或top
+     * @param scaled scale后的图片宽度或高度
+     * @param size   view宽度或高度
+     */
+    private float clampOffset(float offset, float scaled, float size) {
+        // Example for width: in a 1000 view, a scaled width of 600 is centered at left 200; a
+        // scaled width of 2000 must keep left between -1000 and 0, so -1200 becomes -1000.
+        if (scaled < size) {
+            //图片尺寸小于view，居中
+            return (size - scaled) / 2;
+        }
+        if (offset > 0) {
+            //图片移动到左侧或顶部边缘
+            return 0;
+        }
+        if (offset < size - scaled) {
+            //图片移动到右侧或底部边缘
+            return size - scaled;
+        }
+        return offset;
     }
 
     /**
